When one of the test helpers gives up, the failure says almost nothing about why. Any wait that runs out reports only "timed out", whether it was waiting for a started activity, a snackbar or a test's own condition. A missing or wrong fragment in the home screen's container shows up as a bare NullPointerException or ClassCastException. A frame too small for the requested QR code is silently cropped or rejected with an error that does not mention the frame. I want each of these failures to say what was expected, what was found and, for waits, how long and how hard the helper tried.

The support class has several helpers that fail in opaque ways. The central one is waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it makes one last check with assertTrue("timed out", ...). Every caller shares that one message. nextStarted waits for shadowOf(activity).getNextStartedActivity() to return something, snackbarText waits for R.id.snackbar_text to appear in the decor view, and tests call waitUntil directly for things like an alert dialog. When one of them times out, the report is the same two words. Nothing says which wait it was, on which activity, or whether the looper ran at all.

I want waitUntil to carry a description of what it is waiting for. I am adding a second form that takes a string before the BooleanSupplier. The existing one-argument form stays with the same signature and delegates with the generic word "condition", so the direct calls in ScannerFragmentTest and elsewhere keep compiling and behave exactly as before apart from the message. Overload resolution is unambiguous because the two forms differ in arity. The loop itself keeps its timing. It also records when it started and counts the looper passes, so the message can say something like "timed out after 10003 ms and 412 looper passes waiting for an activity started by de.calvaren.travel.Activity.LoginScreen". Those are plausible figures for a wait that runs its full course. The pass count matters because it separates two failures: a looper that ran hundreds of times without the condition turning true, and a run where idle() or the condition was slow. The final check still goes through assertTrue, so a timeout is still an AssertionError, and a condition that turns true on that last check still passes.

nextStarted and snackbarText then pass their own descriptions built from activity.getClass().getName(). I use the full class name and not the simple name, so a failure inside AppStart, which walks through several screens, names the screen unambiguously. The lambdas and the returned values stay as they are, so LoginScreenTest still gets the same Intent and the same snackbar text.

The next weakness is scanner(). It casts whatever findFragmentById(R.id.container) returns straight to ScannerFragment. If the home screen put a different fragment in the container, perhaps the profile one after navigation, the test dies with a ClassCastException. If there is no fragment, it returns null, and every caller immediately dereferences it (scanner(home).etScanner, scanner(home).progressPar, scanner(home).mCodeScanner) and gets a NullPointerException with no context. I am making scanner() check the result first. When the result is not a ScannerFragment, it throws an AssertionError that names the activity and either the class actually found or "no fragment". This is a visible change for callers: the null case now fails inside the helper and not one line later. Every use I know of dereferences the result at once, so nobody relies on the null, and an assertion with a message is what the task asks for. This needs the support-library Fragment import next to FragmentActivity.

scannerCamera reaches into CodeScanner by reflection for a private field named camera. Two things can go wrong there without a useful report. If the library names its field differently, getDeclaredField throws NoSuchFieldException with just the name. I catch that and rethrow it as an AssertionError that lists the field types and names the class does have, keeping the original as the cause. Whoever meets it can then see at once what to point the reflection at. The other failure is a fragment whose mCodeScanner has not been created yet. Field.get on an instance field with a null target throws a NullPointerException. Instead I report that the scanner fragment of the given activity has no CodeScanner yet. The check that ScannerFragmentTest makes, assertNull(scannerCamera(controller.get())), still reaches the field read unchanged. Today that line would already throw if mCodeScanner were null, so it must be non-null there, and the helper still returns the same Camera or null.

The last helper is qrFrame. It takes side as the smaller frame dimension minus 40, for a 20 pixel margin on each side, and asks QRCodeWriter for a side-by-side code. Two edge cases are handled badly. If the frame is 40 pixels or smaller in either direction, side is zero or negative. A negative side makes the writer reject the request with a message about requested dimensions and nothing about the frame. A zero side is worse: the writer returns its minimal matrix, the copy loop runs zero times, and the test gets an all-white frame that just never scans. In the second case, QRCodeWriter renders at least the code's natural size including its quiet zone. When side is smaller than that, the matrix comes back wider than side, and the loop copies only the top-left side by side pixels. The result is a cropped code that will not decode, with no hint why.

For example, take a 40 by 30 frame. Today side is -10 and the writer throws its own dimension error. With the change, the helper throws an IllegalArgumentException saying that a 40x30 frame leaves no room for a QR code inside its 20 pixel margin. Or take "CT-1001" in a 60 by 60 frame. Side is 20, but a version-1 code with its quiet zone needs 29 modules. Today the test gets a silently truncated image. With the change, it fails with a message naming the text, the size the code needs and the 20x20 room the frame has. For real camera preview sizes like those used in ScannerFragmentTest and AppStart, side is hundreds of pixels, the matrix is exactly side wide, neither check fires and the bytes are identical to today's.

I chose IllegalArgumentException for qrFrame because the problem lies in the arguments the test passed, and the method already declares throws Exception. For scanner() and scannerCamera I use AssertionError because they describe a state of the app under test that the test expected to be different, which matches how waitUntil reports through assertTrue. I considered logging the server's base URL or the looper state on every wait. That would add noise to passing runs, when the goal is a clear message on the failing ones.

I also considered having the waits throw with the last value of the condition. A BooleanSupplier only gives true or false, so there is nothing richer to report than what was awaited, the elapsed time and the pass count. Making waitUntil generic over a supplier of a value would change how every caller is written, and that is more than this needs.

The server lifecycle methods stay as they are. startServer and stopServer already fail loudly enough through whatever AppPhpServer throws. A test for this should pin down the new messages. A waitUntil with a description and a condition that never holds should fail within about ten seconds with a message containing that description. scanner() on a FragmentActivity with an empty container should report "no fragment". qrFrame with a 30 by 30 frame should throw IllegalArgumentException mentioning "30x30". A normal preview size should still produce a frame that ScannerFragment decodes to the same text as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -51,26 +52,40 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, how long was waited and how many looper passes ran.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                + " looper passes waiting for " + what, condition.getAsBoolean());
     }
 
     /** The next activity that the given one started, once there is one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     public static String snackbarText(Activity activity) throws InterruptedException {
-        waitUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
+        waitUntil("a snackbar in " + activity.getClass().getName(),
+                () -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
@@ -93,7 +108,16 @@
     /** A camera preview frame (NV21) that shows the QR code of the text on white. */
     public static byte[] qrFrame(String text, int width, int height) throws Exception {
         int side = Math.min(width, height) - 40;
+        if (side <= 0) {
+            throw new IllegalArgumentException("a " + width + "x" + height
+                    + " frame leaves no room for a QR code inside its 20 pixel margin");
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (code.getWidth() > side || code.getHeight() > side) {
+            throw new IllegalArgumentException("the QR code of \"" + text + "\" needs "
+                    + code.getWidth() + "x" + code.getHeight() + " pixels but a " + width + "x" + height
+                    + " frame has room for " + side + "x" + side);
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
         for (int y = 0; y < side; y++) {
@@ -108,13 +132,37 @@
 
     /** The scanner fragment that the home screen shows. */
     public static ScannerFragment scanner(FragmentActivity home) {
-        return (ScannerFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof ScannerFragment)) {
+            throw new AssertionError("expected a ScannerFragment in the container of "
+                    + home.getClass().getName() + " but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getName()));
+        }
+        return (ScannerFragment) shown;
     }
 
     /** The camera that the home screen's scanner has open, or null. */
     public static Camera scannerCamera(FragmentActivity home) throws Exception {
-        Field cameraField = CodeScanner.class.getDeclaredField("camera");
+        Field cameraField;
+        try {
+            cameraField = CodeScanner.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : CodeScanner.class.getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+            }
+            throw new AssertionError("CodeScanner has no field named camera; its fields are ["
+                    + fields + "]", e);
+        }
         cameraField.setAccessible(true);
-        return (Camera) cameraField.get(scanner(home).mCodeScanner);
+        ScannerFragment fragment = scanner(home);
+        if (fragment.mCodeScanner == null) {
+            throw new AssertionError("the scanner fragment of " + home.getClass().getName()
+                    + " has no CodeScanner yet");
+        }
+        return (Camera) cameraField.get(fragment.mCodeScanner);
     }
 }
